On the native sign-in screen, the keyboard's action key on the password field is not tied to signing in, so users must reach for the sign-in button after typing their password. Make that key a "Go" key that behaves exactly like tapping the button.

While building its view, the fragment gives the password view a focus-change listener and the sign-in button a click listener, and then returns the root view. Nothing there handles an editor action or chooses an action for the password field. What the keyboard offers on that field is therefore left to the layout and platform defaults, and pressing it does not reach the button's click listener.

I want the key to be a second route to the same button, not a second way of signing in. Calling performClick on the sign-in button does that: the fragment's own click handling runs, with whatever validation and pending-request checks it applies to a tap. Calling the submit logic directly from the keyboard handler would mean repeating those checks and keeping two copies in step. An anonymous listener is enough for this, provided the button variable becomes final so the listener can use it.

The field also has to ask for the right key. Setting the options to IME_ACTION_GO outright would discard any flags the layout put there, so I replace only the bits under IME_MASK_ACTION. For example, a field with the Done action (6) and the no-extract-UI flag holds 0x10000006 and keeps that value today; it becomes 0x10000002, with the flag intact and the action changed to Go.

When the key is pressed, the listener receives action id 2, clicks the button and returns true. Any other id, such as 5 for Next or IME_NULL from a hardware Enter key, returns false and is left to the platform. The cast to TextView should be safe because the password view is almost certainly an EditText. A test should send IME_ACTION_GO to the password field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none. It should also check that existing flags survive.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,8 +222,24 @@
         View pwdView = rootView.findViewById(ViewIds.pwd);
         pwdView.setOnFocusChangeListener(this );
 
-        View loginButtonView = rootView.findViewById(ViewIds.sign_in_btn);
+        final View loginButtonView = rootView.findViewById(ViewIds.sign_in_btn);
         loginButtonView.setOnClickListener(this);
+
+        // The keyboard's Go key on the password field acts as a tap on the sign-in button. Only the
+        // action bits are replaced, so IME flags set by the layout are kept.
+        TextView pwdField = (TextView) pwdView;
+        pwdField.setImeOptions((pwdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                loginButtonView.performClick();
+                return true;
+            }
+        });
 
         return rootView;
     }
